The re-quote dialog crashes the app when the offer's expiration is text it cannot read, and also when the offer runs out while the app is in the background with its state already saved. A user should still be able to see and answer an offer whose expiration is unreadable, just without the countdown. An offer that expires in the background should close its dialog quietly.

There are two ways the countdown can bring the app down. The first is `expiration.parse(offer.expiration)!!`. The one-argument `parse` never returns null for unreadable text but throws `ParseException`, so the `!!` protects nothing and the exception leaves `onCreateView`. The second is `onFinish`, which calls `dismiss()`. The timer is only cancelled in `onDestroyView`, and a stopped activity keeps its fragment views, so the countdown can run out in the background. `dismiss()` then commits a fragment transaction after the state has been saved, and the fragment manager answers with `IllegalStateException`.

For the unreadable expiration I considered closing the dialog, but then the user would never learn that the price changed. The expiration only drives the countdown, while the prices and the buttons do not depend on it, so I keep the dialog open and start no timer. The server probably has the last word on whether an accepted offer is still valid; that is worth checking, because the dialog no longer closes by itself in this case. I make `timerText` invisible rather than gone, so the rest of the layout keeps its place and no stale text is displayed.

To detect the case I use the `parse` overload that takes a `ParsePosition`, which returns null where the one-argument form throws. It accepts the same strings, including those with a fraction or zone letter after the seconds. The calculation moves into `millisLeft`, which returns null for unreadable text, so `onCreateView` only has to choose between the two outcomes. For the background case, `dismissAllowingStateLoss()` fits because losing this dismissal is harmless. If the process dies and the dialog is restored from saved state, the same expiration is read again, is already in the past, and closes the dialog once more. The cancel button keeps plain `dismiss()`, since a tap happens while the dialog is in the foreground.

Take `2024-05-01 10:00:00`, with a space where the pattern expects `T`. Today it throws `ParseException` while the view is being created; afterwards `millisLeft` returns null and the offer appears without a countdown. Take `2024-05-01T10:00:00.123Z`, opened at 09:59:30 UTC. Both before and after, this gives 30000 milliseconds and a countdown in whole seconds. If the user leaves the app at 09:59:40, today's `dismiss()` throws when the timer ends, whereas the new call removes the dialog.

An expiration already in the past still gives a non-positive number, not null, so `CountDownTimer` finishes at once and the dialog closes as it does now. Tests should pin down three things: an unreadable expiration leaves the dialog open with `timerText` invisible, a past expiration closes it, and a countdown that ends after the host is stopped closes it without an exception.

@@ -13,6 +13,7 @@
 import com.prinorix.android.signals.R
 import icons.loadCurrencyIcon
 import io.reactivex.rxjava3.disposables.Disposable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -50,18 +51,34 @@
             cancelButton.setOnClickListener { dismiss() }
             icon = loadCurrencyIcon(requireContext().assets, symbol).subscribe({ image.setImageBitmap(it) }, { })
         }
-        // The offer's expiration is an ISO-8601 time in UTC (any fraction or zone letter after the
-        // seconds is not read); the countdown shows whole seconds.
-        val expiration = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val millis = expiration.parse(offer.expiration)!!.time - System.currentTimeMillis()
-        timer = object : CountDownTimer(millis, 1000) {
-            override fun onTick(left: Long) {
-                binding.timerText.text = getString(R.string.offer_expires_in, left / 1000)
-            }
+        val millis = millisLeft(offer)
+        if (millis == null) {
+            // Nothing to count down to: the offer can still be answered, it only does not close by itself.
+            binding.timerText.visibility = View.INVISIBLE
+        } else {
+            // The countdown shows whole seconds.
+            timer = object : CountDownTimer(millis, 1000) {
+                override fun onTick(left: Long) {
+                    binding.timerText.text = getString(R.string.offer_expires_in, left / 1000)
+                }
 
-            override fun onFinish() = dismiss()
-        }.start()
+                // May run in the background after the state is saved, where dismiss() would throw.
+                override fun onFinish() = dismissAllowingStateLoss()
+            }.start()
+        }
         return binding.root
+    }
+
+    /**
+     * The time until the offer expires, not positive once it has; null if its expiration is not
+     * readable. The expiration is an ISO-8601 time in UTC (any fraction or zone letter after the
+     * seconds is not read).
+     */
+    private fun millisLeft(offer: Offer): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        // With a position, parse returns null for unreadable text instead of throwing.
+        val expiration = format.parse(offer.expiration, ParsePosition(0)) ?: return null
+        return expiration.time - System.currentTimeMillis()
     }
 
     override fun onDestroyView() {
